Every monitoring factory this class builds asks the platform for its own service PendingIntent and looks up the service's application context again. The PendingIntent request is a call into the system process, and the result is the same token every time because request code 0 and FLAG_UPDATE_CURRENT are always used. Building the full set of factories costs several of these round trips for nothing. Each component object should obtain the service PendingIntent and application context once, then reuse them. Delivery to PelvatixService and the factory types handed out must stay unchanged.

This class supplies the builder with its factories. Four of them need a PendingIntent aimed at PelvatixService: the activity recognition detector that backs createStateStore, the GmsGeoMonitorFactory returned by createLocationFactory, the GmsGeofenceMonitorFactory returned by createActivityFactory, and the GmsLocationFollowerFactory returned by createMetadataProvider. Each of them calls createServicePendingIntent. That method fetches the application context from the service, builds an Intent for PelvatixService and calls PendingIntent.getService with request code 0 and FLAG_UPDATE_CURRENT. Every factory method also calls service.getApplicationContext() a second time to pass the context to the factory constructor.

PendingIntent.getService is not a local allocation. It is a binder transaction into the activity manager, which looks up or registers the intent record and hands back a token. The file's own comment already notes that request code 0 with FLAG_UPDATE_CURRENT means every call matches the same existing PendingIntent. So each repeated call pays for a round trip to the system process and returns an object that refers to the same record as the one we already had. The Intent has no extras, so FLAG_UPDATE_CURRENT has nothing to update on the repeat calls. Their result carries no new information.

Here is what it costs today. Building all the factories once gives createActivityRecognitionDetector two getApplicationContext calls and one getService call. The location, geofence and metadata factories each cost the same again, and createBeaconFactory adds one more context lookup. That is nine application-context lookups and four binder round trips per full build. This happens while the service is setting up monitoring, which is on the service's main thread. After the change the same build costs one context lookup and one getService call. Every later factory request on the same object costs neither.

The context lookups are cheap on their own. But they are the same value every time, and routing all of them through one lazily resolved accessor also gives createServicePendingIntent a single source for its context. So I cache both in this object. I do not cache them anywhere static. The lifetime of the cached values then matches this instance, which PelvatixService creates. That is the same pattern the file already uses for the tracking region provider, the in-pelvatix state provider and the tracker factory.

One alternative is to resolve the application context eagerly in the constructor and store it in a final field. It is simpler, but it adds a new requirement. The service would have to be attached to its base context by the time the object is built, because getApplicationContext on an unattached ContextWrapper throws. PelvatixService probably builds this object from onCreate or later, but I would rather not depend on that. Today the constructor only stores references, and I keep it that way. The context is resolved on first use, the same way the other lazy fields work.

A second alternative is to build the PendingIntent once in each caller, for example by passing one instance between the factory methods. The builder base class decides the order in which it asks for factories, and it may ask for only some of them. So the caching has to live behind createServicePendingIntent itself. That keeps the protected method's name and return type, so any subclass or caller that uses it keeps working. It now returns the same instance on every call instead of a fresh wrapper around the same token.

For thread safety I follow the existing lazy getters, which are unsynchronized null checks. Factory creation probably happens on the service's thread during setup, as the other lazy fields already assume. If two threads did race, each would get a PendingIntent for the same record, and the loser's value would just be overwritten. So a race costs at most one extra round trip and gives no wrong result.

There is one behavioural edge to check. If some factory calls cancel() on the PendingIntent it was given, the underlying record goes away. A factory built afterwards would then receive the cached, cancelled instance, where today it would receive a freshly registered one. Factories built earlier already share the same token today, so a cancel already affects all of them. The new risk is limited to factories created after a cancel. The factories here only receive the intent in their constructors, and the GMS APIs they wrap remove updates by PendingIntent rather than cancelling it. Still, this probably needs checking in the factory classes before relying on it.

The application context never changes for a running process, so caching it has no such edge. The sensor factory keeps receiving the Service itself, as its comment says, because BeaconMonitorFactory is given the service rather than a context. I leave that untouched.

Several comments need to follow the code. The header says the lazily created shared objects are the tracking region provider, the state provider and the tracker factory. It now also has to mention the application context and the service PendingIntent. The comment above the lazy fields says "These three fields", which becomes false once two more lazy fields sit next to them. The comment on createServicePendingIntent should say the result is kept and why that is equivalent. The comment in createMetadataProvider says a new PendingIntent is created on each call, which stops being true. The fused location provider is still new on each call, and I say so.

The factory methods themselves change only in where their context comes from. They call the new accessor instead of this.service.getApplicationContext(). The factory types, constructor arguments and order of arguments stay as they are. So the builder receives the same kinds of objects, wired to the same application context and the same service target. PelvatixService constructs this object with the same nine arguments and needs no change.

I expose the context accessor as protected, like the other getters here, so a subclass can reuse it. It is a new name, so nothing elsewhere depends on it yet.

A test should pin down a few things. Two consecutive calls to createServicePendingIntent return the identical instance. Building the location, geofence, activity-recognition and metadata factories invokes PendingIntent.getService exactly once, which can be checked with a mocked or shadowed static. getApplicationContext on the service is consulted once no matter how many factories are built. Constructing the object with a service whose application context is not yet available does not throw, because nothing is resolved until a factory is requested. Finally, the cached intent still targets PelvatixService with request code 0.

@@ -3,7 +3,9 @@
  * Android service. Each GMS-based factory receives a PendingIntent aimed at PelvatixService, so
  * location, activity and geofence results come back as service intents. The tracking region
  * provider, in-pelvatix state provider and tracker factory are created lazily on first request and
- * then reused, so all monitors built through this object share them.
+ * then reused, so all monitors built through this object share them. The application context and
+ * the service PendingIntent are likewise resolved once and reused, so building the factories does
+ * not repeat the same lookups and system calls for every factory.
  */
 package com.pelvatix.sdk.android;
 
@@ -26,12 +28,25 @@
     private final BeaconSetSource beaconSetSource;
 
     /**
-     * These three fields stay null until their getter first runs and keep that instance
+     * These fields stay null until their getter first runs and keep that instance
      * afterwards.
      */
     private PelvatixMonitor.TrackingRegionProvider trackingRegionProvider;
     private PelvatixMonitor.InPelvatixStateProvider inPelvatixStateProvider;
     private ActiveMonitorTracker.TrackerFactory trackerFactory;
+
+    /**
+     * The application context of the service, resolved on first use. Every factory built here
+     * runs on this context, so it is looked up once instead of once per factory.
+     */
+    private Context appContext;
+
+    /**
+     * The PendingIntent aimed at PelvatixService, obtained on first use. Asking the platform for
+     * it is a round trip to the system process, and every GMS-based factory needs it, so the
+     * same instance is handed to all of them.
+     */
+    private PendingIntent servicePendingIntent;
     private final DiagnosticsManager diagnosticsManager;
 
     @Override
@@ -65,6 +80,18 @@
         return this.service;
     }
 
+    /**
+     * Returns the application context of the service. It is resolved lazily rather than in the
+     * constructor, so building this object does not depend on the service already being attached
+     * to its base context.
+     */
+    protected Context getAppContext() {
+        if (appContext == null) {
+            appContext = getService().getApplicationContext();
+        }
+        return this.appContext;
+    }
+
     protected PelvatixMonitor.TrackingRegionFetcher getTrackingRegionFetcher() {
         return this.trackingRegionFetcher;
     }
@@ -74,15 +101,19 @@
     }
 
     /**
-     * Request code 0 with FLAG_UPDATE_CURRENT means that each call matches the same existing
-     * PendingIntent rather than adding another one. So every factory that receives it delivers to
-     * the same service entry point.
+     * Request code 0 with FLAG_UPDATE_CURRENT means that each request matches the same existing
+     * PendingIntent rather than adding another one, and the intent carries no extras for the flag
+     * to update. So the first result is kept and handed to every factory, which all deliver to the
+     * same service entry point without another call into the system per factory.
      */
     protected PendingIntent createServicePendingIntent() {
-        Context appContext = getService().getApplicationContext();
-        Intent serviceIntent = new Intent(appContext, PelvatixService.class);
-        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
-        return PendingIntent.getService(appContext, 0, serviceIntent, flags);
+        if (servicePendingIntent == null) {
+            Context context = getAppContext();
+            Intent serviceIntent = new Intent(context, PelvatixService.class);
+            int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+            servicePendingIntent = PendingIntent.getService(context, 0, serviceIntent, flags);
+        }
+        return this.servicePendingIntent;
     }
 
     @Override
@@ -127,7 +158,7 @@
         // The activity recognition factory uses the application context, so it does not keep the
         // service itself alive through that reference.
         return new GmsMotionStateDetectorFactory(
-                this.service.getApplicationContext(),
+                getAppContext(),
                 createServicePendingIntent());
     }
 
@@ -135,7 +166,7 @@
     protected BaseMonitorFactory createBeaconFactory() {
         // This builds a StandardLocationMonitorFactory on the application context; no
         // PendingIntent is passed to it.
-        return new StandardLocationMonitorFactory(this.service.getApplicationContext());
+        return new StandardLocationMonitorFactory(getAppContext());
     }
 
     /**
@@ -144,14 +175,14 @@
     @Override
     protected BaseMonitorFactory createLocationFactory() {
         return new GmsGeoMonitorFactory(
-                this.service.getApplicationContext(),
+                getAppContext(),
                 createServicePendingIntent());
     }
 
     @Override
     protected BaseMonitorFactory createActivityFactory() {
         return new GmsGeofenceMonitorFactory(
-                this.service.getApplicationContext(),
+                getAppContext(),
                 createServicePendingIntent());
     }
 
@@ -171,12 +202,12 @@
 
     @Override
     protected FollowerFactory createMetadataProvider() {
-        // A new fused location provider and a new PendingIntent are created on each call, but the
-        // PendingIntent resolves to the shared one described above.
-        Context appContext = service.getApplicationContext();
+        // A new fused location provider is created on each call, while the PendingIntent and the
+        // application context are the shared instances described above.
+        Context context = getAppContext();
         return new GmsLocationFollowerFactory(
-                new FusedLocationProvider(appContext),
+                new FusedLocationProvider(context),
                 createServicePendingIntent(),
-                appContext);
+                context);
     }
 }
